The contact picker test only ever ticks one person, so a picker that forgot earlier ticks and returned just one would still pass. Add coverage for ticking two people and confirming, so that we know both come back and nobody else does.

The picker hands its choice back as a list under PARCELABLE, which suggests that several people can be chosen at once. The present test ticks only child 1 and then expects a list of size one holding id 4. That says nothing about whether a second tick adds to the first or replaces it. A screen that kept only the latest tick would return one entry for one tick and satisfy every assertion there.

I want a separate case and not a second tick in the existing one. The single choice is worth keeping as it is, because it proves that unticked people stay out of the result. Both cases need the same department reply and the same empty list of already chosen contacts, so the opening of the screen moves into a private helper that returns the started activity. The existing case then starts from that helper and still waits for the same three adapter entries before going on.

The new case ticks children 0 and 1. Child 1 is already touched by the existing case, so both rows should be laid out, whereas relying on child 2 would also depend on the window height. The expected order is the reverse of the server order, so those rows are the people with ids 5 and 4. If the picker kept only the last tick, the result would have size one, which the present case accepts for its single tick and the new case rejects because it expects two. If it returned everyone, the size would be three and the new case would fail too.

The order of the returned list is not something I want to pin down: it could follow the ticks or the sorted rows, and either seems reasonable. I therefore check the size and then that each id is present, which also catches the same person coming back twice. Ids are widened to long before they are collected, so the comparison with 5L and 4L does not depend on the field's exact integer width.

@@ -136,8 +136,8 @@
         assertTrue(d.get("delayTime").getAsLong() > 1893456000000L);
     }
 
-    @Test
-    public void contactsShownSortedAndPickedReturned() throws Exception {
+    /** Opens the contact picker on three people, with nobody chosen yet. */
+    private SelectContactsActivity openContacts() throws Exception {
         // One department node with itemType 0, holding three people with itemType 1.
         put("/dept/getDeptPersonnel", "{\"rc\":0,\"children\":[{\"id\":100,\"name\":\"销售部\",\"itemType\":0,\"children\":["
                 + "{\"id\":3,\"name\":\"张伟\",\"itemType\":1},{\"id\":4,\"name\":\"王芳\",\"itemType\":1},"
@@ -145,7 +145,12 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectContactsActivity.class);
         // An empty list of already chosen contacts.
         intent.putParcelableArrayListExtra("PARCELABLE_ARRAYLIST", new ArrayList<PortraitInfo>());
-        SelectContactsActivity a = started(SelectContactsActivity.class, intent);
+        return started(SelectContactsActivity.class, intent);
+    }
+
+    @Test
+    public void contactsShownSortedAndPickedReturned() throws Exception {
+        SelectContactsActivity a = openContacts();
         ListView list = a.findViewById(R.id.lv_contact);
         // There must be exactly three entries: only the people are listed, not the department.
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
@@ -167,4 +172,24 @@
         assertEquals("王芳", picked.get(0).name);
         assertEquals(4, picked.get(0).id);
     }
+
+    @Test
+    public void severalPickedContactsAllReturned() throws Exception {
+        SelectContactsActivity a = openContacts();
+        ListView list = a.findViewById(R.id.lv_contact);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        // The first two sorted entries are the people with ids 5 and 4.
+        touch(list.getChildAt(0).findViewById(R.id.iv_check));
+        touch(list.getChildAt(1).findViewById(R.id.iv_check));
+        click(a, "确认");
+        ArrayList<PortraitInfo> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("PARCELABLE");
+        assertEquals(2, picked.size());
+        // The order of the returned list is left open.
+        List<Long> ids = new ArrayList<>();
+        for (PortraitInfo p : picked) {
+            ids.add((long) p.id);
+        }
+        assertTrue(ids.contains(5L));
+        assertTrue(ids.contains(4L));
+    }
 }
